TransactionVerificationPayload exposes the other party's bank details only as separate nullable strings: an IBAN, a sort code and an account number. Every reader has to work out which of them identifies the account and what to do with blank or half-filled values, so two readers can easily disagree. The payload should offer one typed answer to "which account is this?", or say that there is none. The JSON format, the constructor and the existing fields must stay as they are.

The payload hands over otherPartyIban, otherPartySortCode and otherPartyAccountNumber as independent nullable strings. Nothing in the type says that the sort code and the account number belong together, or that the IBAN is an alternative to that pair. The comment on otherPartySortCode says only that it is nullable. Code that wants to show or compare the account therefore has to decide which fields to trust, and this class gives it no help with that.

I want the rule to live next to the fields, as a read-only property called otherPartyAccount. Its type is a small sealed class with two cases, Iban and SortCodeAndNumber. A formatted string would be shorter, but it would fix a presentation inside a decoded model and force callers to parse it again if they need the parts. The sealed class keeps the parts as they arrived and lets a when expression cover both cases. I nest it inside the payload because it has no meaning elsewhere, and because a nested name cannot clash with another type in the package.

The IBAN comes first because it identifies an account by itself. Without it, the sort code and the account number count only as a pair, so one of them alone gives null. I treat blank strings as missing, since an empty string identifies an account no better than null does. I do not trim or validate the values: the property chooses between fields, and it should return exactly the text that was decoded.

Take a payload with a null IBAN, sort code "112233" and account number "12345678". Today a reader gets those three values and has to combine them; with the property it gets SortCodeAndNumber("112233", "12345678"). Now let the IBAN be an empty string and keep the other two. A reader that only tests otherPartyIban for null today picks the empty string as the account, whereas otherPartyAccount skips it and returns the same pair. If the account number is then also null, the result is null instead of a lone sort code.

The constructor has to stay untouched, because TransactionVerificationPayloadJsonAdapter calls it directly. A getter-only val in the class body has no backing field and is not a constructor parameter, so it adds no JSON key and takes no part in the data class's equals or toString. ActionRequestObject checks for this payload type and probably reads the individual fields when it maps to the domain. Those fields keep their names and types, so it can move to the new property later or not at all. The toEntity override keeps throwing the same exception with the same message.

A test should pin down the order of preference first: with all three values present, the result is Iban. It should also cover the pair without an IBAN, a blank IBAN beside a complete pair, each half of the pair alone, and no details at all. One more check is worth having: encoding a payload to JSON should produce no key for the derived account, because that protects the format if someone later turns the property into a stored one.

@@ -35,7 +35,7 @@
     @Json(name = "other_party_name") val otherPartyName: String,
     /** The other party's amount */
     @Json(name = "other_party_amount") val otherPartyAmount: BigDecimal,
-    /** The other party's sort code (nullable) */
+    /** The other party's sort code (nullable); identifies an account only with its number */
     @Json(name = "other_party_sort_code") val otherPartySortCode: String?,
     /** The other party's account number (nullable) */
     @Json(name = "other_party_account_number") val otherPartyAccountNumber: String?,
@@ -48,10 +48,41 @@
 ) : ModelConvertible<Nothing?>() {
 
     /**
+     * The other party's account, resolved from the nullable bank details. The IBAN wins when it is
+     * present. Otherwise the sort code and the account number are used, but only as a pair. Blank
+     * values count as missing, and null means that the payload does not identify an account.
+     *
+     * This is derived from the decoded fields and is not a JSON property itself.
+     */
+    val otherPartyAccount: OtherPartyAccount?
+        get() = when {
+            !otherPartyIban.isNullOrBlank() -> OtherPartyAccount.Iban(otherPartyIban)
+            !otherPartySortCode.isNullOrBlank() && !otherPartyAccountNumber.isNullOrBlank() ->
+                OtherPartyAccount.SortCodeAndNumber(otherPartySortCode, otherPartyAccountNumber)
+            else -> null
+        }
+
+    /**
      * This always throws, so the Nothing? result is never produced. Any caller that converts this
      * payload through toEntity gets an UnsupportedOperationException whose message points to
      * mapToDomain.
      */
     override fun toEntity(): Nothing? =
         throw UnsupportedOperationException("Use ActionRequestObject mapToDomain() instead")
+
+    /**
+     * The ways in which a payload can identify the other party's account. The values are kept
+     * exactly as they were decoded.
+     */
+    sealed class OtherPartyAccount {
+
+        /** Account identified by its IBAN alone */
+        data class Iban(val iban: String) : OtherPartyAccount()
+
+        /** Account identified by a sort code together with an account number */
+        data class SortCodeAndNumber(
+            val sortCode: String,
+            val accountNumber: String,
+        ) : OtherPartyAccount()
+    }
 }
